Picking a video in the library pauses any audio that is playing, so the video player can open over it. Closing the video player never starts that audio again: the listener has to find the play button and resume it by hand, even though the pause was only ever meant to last for the video. Closing the player should resume audio that the video paused, and only that audio. Audio the user had already paused, or has since started or paused by hand, should be left alone. Screens that prefer the old behaviour need a simple way to turn this off.

Today, when `SelectMediaItem` resolves to an item whose type is not "audio", `onAction` launches `PauseAudioCoroutine` and writes a copy of the state with the item as the video to play and the player shown. `ToggleVideoPlayerVisibility` reads `s.isVideoPlayerScreenShown`. When the player is shown, the copy clears the video and hides the player. When it is hidden, the copy keeps the current video and shows the player. Nothing in that branch touches the `MediaController`, so the pause from the selection is permanent. The view model also records nothing about whether audio was playing at the moment the video took over. That missing piece of state is the real cause, and the fix is mostly about recording it at the right time.

The right time is the synchronous part of the video branch, before `PauseAudioCoroutine` gets to run. That job is launched and not awaited, so at that point `controller.u0()` still reports the player as it was when the user tapped the video. `u0()` is already the file's "is playing" check: `TogglePlayMediaItem` uses it to choose between `pause()` and `play()`. I use it the same way and store the answer in a new package-private field, `audioPausedForVideo`. The controller can be null, as the `controller == null` branch near the end shows, so a null controller counts as not playing.

There is one subtle case when the player is already shown and another video is selected. By then the audio is normally paused by the first selection, so `u0()` would say false and wipe out the earlier answer. I keep the earlier answer in that case and also take in a fresh `u0()`, in case the user started audio by hand in between. The rule is: remembered while the player was already shown, or playing now. To know whether the player was already shown, I use the `state` snapshot that `onAction` already takes at the top. Its comment says only the delete branches use it, so that comment has to be corrected.

Resuming goes into a small helper next to `update`, called from `ToggleVideoPlayerVisibility` only when the snapshot says the player was shown, which means this toggle closes it. The helper reads the flag together with the new option, clears the flag whatever the outcome, and calls `controller.play()` if both were true and a controller exists. Clearing the flag every time means one remembered pause can only ever produce one resume, and the next video starts fresh. I call `play()` alone, not `play()` then `prepare()` as the toggle branch does: a paused player has already been prepared, and `play()` is all that is needed to continue.

The option itself is a public boolean, `resumeAudioAfterVideo`, which defaults to true. It follows the pattern of `refresh`, which the library route sets directly on the view model after creating it. A screen that wants the old behaviour sets it to false, and closing the player then never calls `play()`. I chose a field over a constructor parameter because the factory builds the view model with exactly two arguments, and tests construct it with `(null, null)` and with a repository and a playback controller. A new parameter would break every one of those call sites for a setting that has a sensible default.

Recording the pause is only half of the rule: manual input has to cancel it. If the user toggles playback while the video is open, they have decided the audio's state, and a later close must not override that. So `TogglePlayMediaItem` clears the flag before it pauses or plays. Selecting an audio item clears it as well, because `loadAndPlay` starts that audio anyway, and a remembered pause from an earlier video is no longer meaningful. Next, previous and the skip actions only move within the playlist and do not change whether it plays, so I leave the flag alone for them.

One alternative the code suggests is to keep the flag in `LibraryUiState` and write it through `update`. I decided against that. The flag is not something the screen draws. `LibraryUiState.copy` takes a long positional argument list with a bit mask, so adding a field to it would touch every copy call in the file and in the collectors. And the flag is only read and written from `onAction`, which runs on the caller's thread, like the existing `refresh` and `mediaStoreGeneration` fields. A plain field is enough and matches how those two are handled.

Another alternative is to resume inside `PauseAudioCoroutine`, or to have that job report back whether it actually paused anything. That would split the decision between two files, and it would still need a place to keep the answer until the player closes. Checking `u0()` before the job is launched gives the same answer with no cross-file change.

An example with values: audio is playing, so `u0()` is true, and the user selects id 5, whose type is "video". Today, the pause job runs, the state shows the player with item 5, and closing it leaves the audio paused. With the change, `audioPausedForVideo` becomes true before the pause job is launched. Closing the player then finds `state.isVideoPlayerScreenShown` true, the flag true and `resumeAudioAfterVideo` true, clears the flag and calls `controller.play()`, so the audio continues.

A second example: the audio is already paused when id 5 is selected. `u0()` is false and the flag stays false. Closing the player calls the helper, which does nothing, so the result is the same as today. The same holds if audio was playing but the user pressed the play/pause toggle while the video was open: the toggle cleared the flag, so closing leaves the audio in whatever state the user chose.

There is a timing edge case. If the player is closed before the launched pause job has actually run, `play()` runs first and the pause lands afterwards, so the audio ends up paused, just as it does today. This can only happen within the first moments after a tap and costs nothing beyond today's behaviour, so I accept it rather than make the pause a job that `onAction` waits for. Opening the hidden player again through the toggle does not pause or record anything, which is also unchanged. Since `onCleared` releases the controller, a flag left set on a cleared model has no effect.

`showMessage`, the scan branches, the delete branches and the query path stay exactly as they are, and no copy mask changes. The only new effect a caller can notice is the `play()` on close, and only when audio had been playing at the moment a video was selected and the option is on. The class header describes what `onAction` does, so I add a sentence there about resuming after the video player closes.

A test in the style of the playback test, which drives `onAction` and advances the dispatcher, should cover four cases. With audio playing, selecting a video item and then toggling the player closed should leave the controller playing. With audio paused before the selection, the same steps should leave it paused. With `resumeAudioAfterVideo` false, the controller should stay paused even though it was playing. And a `TogglePlayMediaItem` sent while the video is shown should stop the resume on close.

The changes are therefore: the header sentence, the two new fields, the corrected snapshot comment together with the recording in both `SelectMediaItem` branches, the resume call in `ToggleVideoPlayerVisibility`, the clearing in `TogglePlayMediaItem`, and the helper method.

@@ -6,7 +6,9 @@
  * both lists again on each later change to the library table. onAction routes by action class:
  * state changes go through update's compare-and-set loop, and jobs go through launch. queryItems
  * and findItem read the latest state, so a change to the search query has to be written before
- * querying.
+ * querying. A selected video pauses the audio; closing the video player plays it again when it was
+ * playing at the selection and resumeAudioAfterVideo is on, unless the user has started or toggled
+ * the audio by hand in the meantime.
  */
 package com.prirenia.mediastudio.presentation.library;
 
@@ -86,6 +88,16 @@
     public boolean refresh;
     /** The media store's generation at the last scan; CheckMediaStoreGeneration rescans when it moved. */
     long mediaStoreGeneration = -1;
+    /**
+     * Whether closing the video player resumes audio that selecting the video paused. On by
+     * default; a screen that wants the audio to stay paused after a video sets it to false.
+     */
+    public boolean resumeAudioAfterVideo = true;
+    /**
+     * Set when a selected video paused audio that was playing. Cleared when the video player
+     * closes, when an audio item is selected and when playback is toggled by hand.
+     */
+    boolean audioPausedForVideo;
 
     public LibraryViewModel(Object repository, Object playbackController) {
         this.repository = repository;
@@ -138,7 +150,8 @@
     public final void onAction(LibraryAction action) {
         PlaybackController playback = (PlaybackController) playbackController;
         MediaController controller = playback.controller;
-        // A snapshot read once; only the delete branches use it, for the pending id.
+        // A snapshot read once; the delete branches use it for the pending id, and the video
+        // branches for whether the video player was shown before this action.
         LibraryUiState state = uiStateFlow.getValue();
         if (action instanceof SelectMediaItem) {
             long id = ((SelectMediaItem) action).id;
@@ -146,8 +159,14 @@
             // controller, and any other type opens the video player.
             LibraryMediaItem item = findItem(id);
             if (item != null && "audio".equals(item.getMediaType())) {
+                // Audio chosen by hand starts anyway, so a closing video has nothing to resume.
+                audioPausedForVideo = false;
                 launch((scope, continuation) -> playback.loadAndPlay(id, (Continuation) continuation));
             } else if (item != null) {
+                // The player is checked before the pause job runs, so playing audio is remembered
+                // for the close. A video opened over another keeps the earlier answer, since the
+                // first one already paused the audio.
+                audioPausedForVideo = (state.isVideoPlayerScreenShown && audioPausedForVideo) || (controller != null && controller.u0());
                 // The video player opens over the audio, which pauses.
                 launch(new PauseAudioCoroutine(this, null));
                 // The copy passes the item as the video to play and true for the player being
@@ -158,6 +177,10 @@
             // Shown player: the video is cleared and the player hidden. Hidden player: the current
             // video is kept and the player shown.
             update(s -> LibraryUiState.copy(s, null, null, null, false, s.isVideoPlayerScreenShown ? null : s.videoToPlay, null, false, null, null, !s.isVideoPlayerScreenShown, false, null, 0L, 0.0f, false, false, false, null, 262143 & ~16 & ~512));
+            // Closing the player resumes the audio that opening the video paused.
+            if (state.isVideoPlayerScreenShown) {
+                resumeAudioPausedForVideo(controller);
+            }
         } else if (action instanceof SetPermissionsGranted || action instanceof ReadStoragePermissionState) {
             // Both action types carry one grant flag, and both write it into the same argument of
             // the copy.
@@ -224,6 +247,8 @@
         } else if (controller == null) {
             return;
         } else if (action instanceof TogglePlayMediaItem) {
+            // A play or pause by hand decides the audio's state, so a closing video leaves it alone.
+            audioPausedForVideo = false;
             if (controller.u0()) {
                 controller.pause();
             } else {
@@ -238,6 +263,18 @@
             controller.seekBack();
         } else if (action instanceof SkipForwardPlayback) {
             controller.seekForward();
+        }
+    }
+
+    /**
+     * Plays the audio again if a selected video paused it and resumeAudioAfterVideo is on. The
+     * flag is cleared either way, so one pause leads to at most one resume.
+     */
+    final void resumeAudioPausedForVideo(MediaController controller) {
+        boolean resume = audioPausedForVideo && resumeAudioAfterVideo;
+        audioPausedForVideo = false;
+        if (resume && controller != null) {
+            controller.play();
         }
     }
 
